The dealer list can only be fetched in pages of one fixed size, because the starting position is always the page index times the size of the current request. A screen that wants a longer first page, to fill a tall display for example, gets repeated or missing dealers as soon as it returns to the normal size. Let callers of `fetchDealers` optionally ask for a different size for the first page only, with later pages continuing exactly where that page ended. Callers that do not ask for this must send the same requests as today.

`fetchDealers` takes a page index and a size, and passes `size` and `page * size` as the first two arguments of `dataSource.getDealer`. The product is the position at which the requested page begins. It is only correct if every earlier page had the same size as the current one, because the multiplication has no way to represent an earlier page of another length.

Suppose a screen wants 25 dealers at first and 10 on each later load. Under the present lines it calls with size 25 and page 0, which passes 25 and 0 and covers positions 0 to 24. It then calls with size 10 and page 1, which passes 10 and 10, so all ten positions from 10 to 19 are requested a second time. Page 2 starts at 20 and repeats five more, while jumping to page 3 starts at 30 and never asks for positions 25 to 29. No page index with size 10 gives a start of 25, so the caller cannot work around this by choosing another index.

The repository is the right place to solve it, since converting a page index into an offset is already the job of this method. I add an optional `firstPageSize` to `fetchDealers`. The caller passes the same `size` and `firstPageSize` on every load and only moves `page` forward. With 10 and 25, page 0 passes 25 and 0, page 1 passes 10 and 25, and page 2 passes 10 and 35. Each page begins where the previous one ended.

I also consider letting the caller pass a raw offset in place of the page index. That would be a smaller addition, but it hands the arithmetic to every screen and creates two ways to state a position, so I would need a rule for calls that give both. A first page size keeps `page` as the only thing that changes between loads, and it cannot contradict the page index.

Two values now depend on whether the page is the first one: the number of dealers requested and the starting position. I put each into a small private function beside `fetchDealers`, so that the long positional call to `getDealer` stays a plain list of arguments. The limit is `firstPageSize ?: size` for page 0 and `size` for every other page. The offset is 0 for page 0, and otherwise the length of the first page plus `size` for each full page between it and the requested one.

Existing calls must not change. When `firstPageSize` is null, the first page counts as `size` long, so the offset becomes `size + (page - 1) * size`, which equals `page * size`. Page 3 with size 10 therefore still passes 10 and 30. The identity also holds for a negative page: page -1 with size 10 gives -10 under both the present and the new lines. I do not need a separate branch for the default case.

The new parameter goes last in the list and defaults to null. `DealerViewModel` already calls `repository.fetchDealers`, and that call keeps compiling whether it uses positional or named arguments, because no existing parameter moves. The return type stays `ApiResult<List<DealerModel.Data>?>`, and the request still runs inside `executeSafely`.

I do not add a range check for `firstPageSize`. The present lines pass `size` on without checking it, and a rule for only one of the two sizes would be inconsistent. A first page size of 0 therefore asks for zero dealers on page 0, and page 1 then starts at 0, which is at least coherent. There is one thing a caller has to watch. If it detects the end of the list by comparing the number of received dealers with the requested size, it must compare page 0 with `firstPageSize`. It must also keep both sizes constant while it pages through one list, so I state that in the KDoc.

Three comments need attention because they describe the arithmetic. The file header says that a page index is converted into an offset, and it should mention the optional first page size. The KDoc says that `page` counts pages of `size` dealers, which is no longer the whole rule. The comment above the `getDealer` call gives page 3 with size 10 as passing 30. That example stays true without the option, but with a first page of 25 the second argument is 45, so the comment should give both cases.

A test should use a fake data source that records the first two arguments. Without the option, pages 0, 1 and 3 with size 10 should record offsets 0, 10 and 30, each with a size of 10. With `firstPageSize` 25, pages 0, 1 and 2 should record 25 and 0, 10 and 25, and 10 and 35. A first page shorter than `size` is also worth covering: with 5 and 10, page 1 should start at 5 and page 2 at 15.

@@ -2,8 +2,9 @@
  * Turns dealer screen requests into DealerDataSource calls, each wrapped in executeSafely from
  * BaseRepository, which returns the call's outcome as an ApiResult. The constructor hands the
  * network state manager to BaseRepository. fetchDealers is the only method that reshapes its
- * arguments: it converts a page index into an offset and fills absent text filters before the
- * call. The other methods pass their arguments straight through.
+ * arguments: it converts a page index into a limit and an offset, allowing for a first page of
+ * a different size, and fills absent text filters before the call. The other methods pass their
+ * arguments straight through.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
 ) : BaseRepository(stateManager) {
 
     /**
-     * page counts pages of size dealers; null filters are sent as empty strings or left out.
+     * page counts pages from 0; null filters are sent as empty strings or left out.
+     *
+     * Every page holds size dealers, unless firstPageSize is given: page 0 then holds
+     * firstPageSize dealers, and page 1 starts right after them. Keep size and firstPageSize the
+     * same while paging through one list, otherwise pages overlap or leave gaps.
      */
     suspend fun fetchDealers(
         size: Int = 10,
@@ -39,13 +44,15 @@
         lng: Double? = null,
         dealerUnit: String? = null,
         from: String? = null,
-        facilityId: String? = null
+        facilityId: String? = null,
+        firstPageSize: Int? = null
     ): ApiResult<List<DealerModel.Data>?> = executeSafely {
-        // The second argument is page * size, so page 3 with size 10 passes 30; numeric filters
-        // and coordinates stay null, and the twelfth argument is always an empty string.
+        // The second argument is the offset, so page 3 with size 10 passes 30, or 45 when
+        // firstPageSize is 25; numeric filters and coordinates stay null, and the twelfth
+        // argument is always an empty string.
         dataSource.getDealer(
-            size,
-            page * size,
+            dealerPageLimit(size, page, firstPageSize),
+            dealerPageOffset(size, page, firstPageSize),
             q ?: "",
             lat,
             lng,
@@ -64,6 +71,28 @@
             operationalHour ?: "",
             sessionToken
         )
+    }
+
+    /**
+     * Number of dealers to request for page; only page 0 can differ from size.
+     */
+    private fun dealerPageLimit(
+        size: Int,
+        page: Int,
+        firstPageSize: Int?
+    ): Int = if (page == 0) firstPageSize ?: size else size
+
+    /**
+     * Number of dealers that come before page. Without firstPageSize this equals page * size.
+     */
+    private fun dealerPageOffset(
+        size: Int,
+        page: Int,
+        firstPageSize: Int?
+    ): Int {
+        if (page == 0) return 0
+        val firstSize = firstPageSize ?: size
+        return firstSize + (page - 1) * size
     }
 
     suspend fun fetchDetailDealer(
